Tapping Continue in the exit dialog leaves the workout halted, so the user must find and tap a second continue control. Continue should pick the countdown up again if it was running when the dialog opened, and leave a countdown the user had already paused alone.

The exit dialog offers a Continue button, but its click handler does nothing except dismiss the dialog. Opening the dialog pauses the countdown behind it, as the comment above the close button's listener says, so a user who opens the dialog by mistake and chooses Continue returns to a frozen timer. The comment on that handler even states that the screen's own continue button has to be pressed afterwards. In the middle of an exercise, that second tap is easy to miss.

Resuming unconditionally would be wrong, because someone may have paused on purpose before opening the dialog. The dialog therefore needs to know the state at the moment it opens. The order already described in the close button's comment helps here: the dialog is created first and the pause follows, so the constructor can still read isPaused and isCanceled before they change. I prefer a local final value there to another activity field, since it belongs to one dialog only. This makes the order significant, so the comments should say so. The back-press path probably creates the dialog before pausing as well, which is worth checking.

For the resume itself I click the screen's continuar control in code instead of building another timer, so there is still one way to restart, including its spoken cue when voice is on. Take a countdown running with 25 seconds left when the dialog opens. Today Continue closes the dialog and the timer stays halted; with the new handler wasRunning is true and the countdown goes on from the remaining time. If the user had paused at 25 seconds first, wasRunning is false and Continue only dismisses, as it does now.

The close icon, a back press and an outside touch keep dismissing without a resume, because none of them says the user is ready to go on. The comment that likens those dismissals to Continue stops being true and has to be reworded. A test should pin down Continue from a running and from a paused countdown, plus a back press from a running one, which must stay paused.

@@ -258,8 +258,8 @@
         }.start();
 
         ImageView buttonClose=(ImageView) findViewById(R.id.buttonClose);
-        // The exit dialog is shown first, and then the GIF and countdown are paused behind it;
-        // choosing to continue in the dialog only dismisses it.
+        // The exit dialog is shown first, and then the GIF and countdown are paused behind it; the
+        // dialog relies on this order to see whether the countdown was running when it opened.
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -493,10 +493,13 @@
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
+            // Read before the caller sets isPaused, so a countdown the user had already paused is
+            // told apart from one that only this dialog interrupts.
+            final boolean wasRunning = !isPaused && !isCanceled;
             final Dialog dialog= new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelable means a back press or outside touch dismisses the dialog like Continue,
-            // leaving the countdown paused.
+            // Cancelable means a back press or outside touch dismisses the dialog like the close
+            // icon, leaving the countdown paused.
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable
                     (Color.TRANSPARENT));
@@ -536,12 +539,15 @@
                     dialog.dismiss();
                     finish();}
             });
-            // Continue only closes the dialog; the user must press the screen's continue button to
-            // restart the countdown.
+            // Continue closes the dialog and resumes a countdown that was running when it opened;
+            // the click also speaks the continue cue when voice is on.
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (wasRunning) {
+                        findViewById(R.id.continuar).performClick();
+                    }
                 }
             });
             dialog.show();
